When a scene mode is added and no box is known, the screen only hides the progress dialog. It stays open with no message, and another OK tap would submit the mode again. Separately, when box-list retries run out, the user is never told. Both cases should give clear feedback.

On MSG_ADDMODE_TRUE the handler loops over listBoxs and sends CreateFile for each box. When listBoxs is empty, the loop does nothing and the only reaction is dd.dismiss(). The mode already exists on the server, but the screen stays open and shows nothing. The OK button still works, so a second tap goes through addMode again and probably creates a duplicate mode. The box list is empty when every GetBoxList reply failed or returned nothing. In the MSG_GETBOXLIST_FALSE branch, retries stop once retry_count[0] is no longer below 3, and that also happens silently. The user never learns that the configuration cannot reach a box.

For the empty case I want the same ending as a successful HomeModeAddActivityC reply: a toast, finish(), and posting NoticeEvent("mode_addOk"). Whatever listens for mode_addOk then refreshes as usual. I considered reloading the box list or disabling the OK button instead. Reloading adds another asynchronous step that can fail in the same way. Disabling the button would still leave the user on a screen whose work is already done. For exhausted retries, an else branch on the existing retry_count[0] < 3 check is enough to show a toast about the failed box list. Scheduling no further request matches the existing comment about the counter, so that comment stays true. The comment above the CreateFile loop says that with no boxes nothing follows, and it has to be corrected.

Some examples. Suppose listBoxs is empty and the add succeeds. Today the dialog disappears and the screen stays put. With the change, the user sees "情景模式添加成功", the activity finishes, and mode_addOk is posted. Suppose the box list failure event arrives with retry_count[0] equal to 3. Today nothing happens. With the change, the box-list failure toast is shown. With a count of 1 or 2, the retry thread still starts exactly as before.

One edge case: the counter is raised on the background thread right after GetBoxList is called. The failure reply that follows almost certainly sees the raised value, so the toast appears once, after the last retry. A test should cover two things. A successful add with no boxes must close the screen and post mode_addOk exactly once. A third box-list failure must show the toast and start no new thread.

@@ -469,14 +469,20 @@
 			ToastUtil.show(mContext.getApplicationContext(),getString(R.string.login_error));
 		} else if (event.equals(Constants.MSG_ADDMODE_TRUE)) {
 			// Requests a configuration file for every box and passes the box index, so the reply
-			// can be matched back to listBoxs. With no boxes nothing follows, so dd is dismissed
-			// here; otherwise it stays up until HomeModeAddActivityC or HomeModeAddActivityfalse.
+			// can be matched back to listBoxs. With no boxes there is nothing to configure, so
+			// the flow ends here; otherwise dd stays up until HomeModeAddActivityC or
+			// HomeModeAddActivityfalse.
 			for (int i = 0; i <listBoxs.size(); i++) {
 				Log.e("----------------------执行ServerClient-createFile");
 				ServerClient.newInstance(mContext).CreateFile(listBoxs.get(i).getEqmentid(),listBoxs.get(i).getEqmentnumber(),i,"HomeModeAddActivity");
 			}
 			if (listBoxs.isEmpty()) {
+				// The mode is already saved on the server, so the screen closes and mode_addOk
+				// is posted just as after a successful createFile, preventing a repeated submit.
 				dd.dismiss();
+				ToastUtil.show(mContext.getApplicationContext(),"情景模式添加成功");
+				finish();
+				EventBus.getDefault().post(new NoticeEvent("mode_addOk"));
 			}
 		} else if (event.equals(Constants.MSG_ADDMODE_FALSE)) {
 			dd.dismiss();
@@ -512,6 +518,9 @@
 						}
 					}
 				}.start();
+			} else {
+				// Retries are used up; tell the user that configuration files cannot reach a box.
+				ToastUtil.show(mContext.getApplicationContext(),"获取主机列表失败，配置文件将无法同步");
 			}
 		} else if (event.equals("HomeModeAddActivity")) {
 			Log.e("----------------------createFile成功-执行SocketIO");
